After confirming an identity, the order screen can be handed a number the server never verified: the result is taken from the input field when the response arrives, so an edit made while the request runs slips through. Blanks are also mishandled: a name of only spaces counts as filled in, and stray spaces around a number are sent and returned. The order must get exactly the number that was accepted. Surrounding blanks should be dropped, also on screen, and while a request runs neither field nor the confirm button should respond. After a rejection or failure the user can correct and retry.

The purpose of this screen is to tell the order which identity number has been authenticated. The number it returns is only useful if it is the number the server said yes to. Right now that is not guaranteed, because the code reads the number field at two different moments and treats both readings as one value.

The first reading happens when the request body is built: the identity parameter is filled from et_identity_num.getText().toString(). The second happens in onSuccess, once the code equals "00000", where backToCartOrderActivity is called with et_identity_num.getText().toString() again. Between the two lies a full network round trip, and in these lines nothing but showLoading(false) stands between the user and the field. The comment above the call even concedes that the text matches what was posted unless it was edited in the meantime.

Take a concrete run. The user enters 11010119900101001X and confirms, so that value is posted. While the request is out, the last character is changed to 1. The server answers "00000" for the number ending in X, yet the result carries 110101199001010011. The user sees a success toast, and the order continues with a number nobody has checked. With one captured value, the result is 11010119900101001X whatever the field holds by then.

How wide that window is depends on the loading indicator. The false passed to showLoading probably makes it non-cancelable, which would block most touches, but that still has to be checked. I don't want the correctness of the result to rest on how an overlay behaves. The value that was sent is known at the time of sending, so it should simply be kept.

The smallest cure is a final local holding the number, used for the post and for the result. That alone makes the result right, but leaves an odd screen: the user could still type a correction during the request, see it on display, and have the order take the earlier number without a word. So I also lock the form while a request is out. The captured value is the guarantee, and the lock keeps what is on screen honest.

The same split shows up in the checks. Both use TextUtils.isEmpty on the raw text, which is true only for null or zero length. A name made of one space has length 1, so it passes and is sent as true_name. A pasted number with a trailing space goes out as 19 characters instead of 18, and on success all 19 come back in the result. Checking, posting and returning should work on one cleaned value, read once at the top of authentication.

String.trim() is the obvious tool for cleaning, but it only strips characters up to the ordinary space. The labels and messages here are Chinese, and a Chinese input method can type the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts it, so readInput walks in from both ends with that test. A name consisting of a single full-width space is posted today; with the new reading it becomes an empty string and triggers the empty_real_name toast. Blanks inside the text stay, because a real name may contain them.

When something was stripped, I write the cleaned text back to the field and put the cursor at its end. Otherwise the locked field would show something slightly different from what is being checked, and after a rejection the user would be correcting a text that was never sent. For input without surrounding blanks the lengths are equal and the field isn't touched, so the cursor doesn't jump in the usual case.

Locking belongs in one method, setSubmitting, which sets the flag and enables or disables both fields and the button together. Spreading setEnabled calls over the callbacks would make it easy to miss one. The early return at the top of authentication uses the same flag. A disabled button should already prevent a second click, but a click that was queued just before would otherwise start a second request, and the check costs nothing.

The real risk with a lock is forgetting to release it, so I go through each ending. A code other than "00000" unlocks before the desc toast, so the user can fix the entry. A response that cannot be parsed, or one without a code or desc, lands in the catch block, which unlocks as well. If desc is missing, both calls happen, which is harmless because setting the same state twice changes nothing. onFailure unlocks after hiding the loading indicator.

The accepted case is the one that deliberately stays locked. The screen is on its way out at that point, and opening the button again would only allow another tap during the closing moment to send the same data once more.

For the order side, nothing changes in the contract. The caller compares the result code with IDENTITY_AUTHENTICATION, and the number still travels under the IDENTITY extra. The only difference it can notice is that the number no longer has surrounding blanks and is always the verified one. The request keeps its three parameter names, and address_id is passed on as before.

Some things I leave alone. onFailure still shows no toast; that silence is a separate question with its own wording to settle. Leaving the screen while a request is out is not addressed either. One assumption to confirm is that HttpManger.HttpSend always ends in one of the two callbacks. If it could return silently, for instance without a network, the form would stay locked. The loading indicator, which is hidden only in those callbacks here, would have the same trouble today.

A test should hold the response back, change the number field programmatically, then deliver "00000" and expect the posted number in the result. It should also pin down that a second confirm during the request sends nothing, that both fields and the button are enabled again after a different code, after malformed JSON and after onFailure, and that they are not enabled after acceptance. For the cleaning, a lone ordinary space and a lone U+3000 should both count as empty, a number with blanks on both sides should be posted and returned without them, and a name with a space in the middle should pass through unchanged.

@@ -2,9 +2,10 @@
  * Collects a real name and identity number for an address, posts them to the server and on success
  * returns the number to the caller as a result. onCreate reads the name, address id and identity
  * from the intent extras and prefills the fields, while a rule page loads into a WebView. Confirm
- * checks that both fields are non-empty and sends a POST with the user's access token in the URL.
- * On code "00000" it finishes with result code IDENTITY_AUTHENTICATION and the entered number
- * under the IDENTITY extra.
+ * checks that both fields hold more than blanks, locks the form and sends a POST with the user's
+ * access token in the URL. On code "00000" it finishes with result code IDENTITY_AUTHENTICATION
+ * and the number that was posted under the IDENTITY extra. On any other outcome the form is
+ * unlocked for another try.
  */
 package com.belbelio.market.activity;
 
@@ -74,6 +75,13 @@
     /** 规则 */
     private WebView wv_rule;
 
+    /**
+     * True while a request is out, and after an accepted one until the screen is gone. The form is
+     * locked for that time, so the fields keep showing the values the server is checking. Changed
+     * only through setSubmitting.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,25 +151,38 @@
     /** 认证 */
     private void authentication() {
 
+        // One request at a time. The button is disabled meanwhile, but a click that was already
+        // queued could still get here.
+        if (submitting){
+            return;
+        }
+
+        // Each field is read once. The same values are checked and posted, and the number is also
+        // the one returned to the caller.
+        String realName = readInput(et_real_name);
+        final String identityNum = readInput(et_identity_num);
+
         // Both checks only test for emptiness. Any other rejection comes back from the server as
         // desc and is shown as a toast.
-        if (TextUtils.isEmpty(et_real_name.getText())){
+        if (TextUtils.isEmpty(realName)){
             UIUtil.toast(context, getString(R.string.empty_real_name));
             return;
         }
 
-        if (TextUtils.isEmpty(et_identity_num.getText())){
+        if (TextUtils.isEmpty(identityNum)){
             UIUtil.toast(context, getString(R.string.empty_identity_num));
             return;
         }
 
         showLoading(false);
+        // Every outcome except an accepted number has to unlock the form again.
+        setSubmitting(true);
 
         RequestParams params = new RequestParams();
         // addressId is sent exactly as it came from the intent.
         params.addBodyParameter("address_id", addressId);
-        params.addBodyParameter("true_name", et_real_name.getText().toString());
-        params.addBodyParameter("identity", et_identity_num.getText().toString());
+        params.addBodyParameter("true_name", realName);
+        params.addBodyParameter("identity", identityNum);
 
         // The current user's access token goes into the URL, not the body.
         String url = URLConstant.getSaveaddressIdentity(BaseApplication.getUser_2().getAccessToken());
@@ -171,19 +192,22 @@
                 hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // "00000" is the only success code; anything else shows desc and the screen
-                    // stays open.
+                    // "00000" is the only success code; anything else shows desc, and the screen
+                    // stays open with the form unlocked.
                     if (jsonObject.getString("code").equals("00000")){
                         UIUtil.toast(IdentityAuthenticationActivity.this, "认证成功");
-                        // Returns the field's current text, which matches what was posted unless
-                        // it was edited while the request ran.
-                        backToCartOrderActivity(et_identity_num.getText().toString());
+                        // Returns the number that was posted, not the field's current text: only
+                        // the posted number has been verified. The form stays locked, because the
+                        // screen is closing and must not send again.
+                        backToCartOrderActivity(identityNum);
                     }else {
+                        setSubmitting(false);
                         UIUtil.toast(IdentityAuthenticationActivity.this, jsonObject.getString("desc"));
                     }
                 } catch (Exception e) {
                     // A malformed response or missing field is logged to a crash file, and the
-                    // screen stays open with loading hidden.
+                    // screen stays open with loading hidden and the form unlocked.
+                    setSubmitting(false);
                     e.printStackTrace();
                     CrashHandler.saveCrashInfo2File(e, getClass().getName());
                 }
@@ -191,15 +215,60 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure logs the message and hides loading; no toast is shown and the
-                // screen stays open.
+                // A network failure logs the message, hides loading and unlocks the form; no toast
+                // is shown and the screen stays open.
                 LogUtil.e("onFailure", msg);
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
 
-    /** 返回CartOrderActivity, 并且定身份证号码返回 */
+    /**
+     * Returns the text of a field without the blanks around it. Blanks inside the text stay, since
+     * a name may contain them. If anything was dropped, the field is updated too, so it shows the
+     * value that is really used.
+     *
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods can type.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String input = text.substring(start, end);
+        if (input.length() != text.length()) {
+            field.setText(input);
+            // Puts the cursor after the cleaned text.
+            field.setSelection(field.getText().length());
+        }
+        return input;
+    }
+
+    /**
+     * Locks or unlocks the form together with the submitting flag. Both fields and the confirm
+     * button are covered, so the entered values can be neither changed nor sent again while the
+     * server is checking them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_real_name.setEnabled(!submitting);
+        et_identity_num.setEnabled(!submitting);
+        btn_confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * 返回CartOrderActivity, 并且定身份证号码返回
+     *
+     * @param identity the number the server accepted
+     */
     private void backToCartOrderActivity(String identity){
         Intent intent = new Intent();
         intent.putExtra(IDENTITY, identity);
